The room rename screen accepts and stores names it should not. Line breaks and tabs can still get in through paste or the keyboard's committed text, because only the hardware-style Enter key is blocked. Leading and trailing spaces are saved as typed, so " Team " is not recognised as the default name "Team". Save also always writes to the database and, with sync on, broadcasts a room-name message even when nothing changed. Pasted line breaks and tabs should become spaces. Names should be trimmed before saving. Save should do nothing, and look disabled, when the edit would not change the stored custom name.

Today the screen builds an `EditText` with a single `InputFilter.LengthFilter(maxLength)` and fills it with the custom name, the original name or a built fallback name. Line breaks are kept out only by `dispatchKeyEvent`, which swallows `KEYCODE_ENTER`. That covers key events and nothing else. A paste, or an input method that commits text containing "\n" or "\t" directly, never passes through `dispatchKeyEvent`, so those characters reach the field and then the database through `updateRoomName`. A room name with an embedded line break is odd in any list that shows it. The screen itself also treats the field as single-line, so the guard is clearly meant to hold.

The second weakness is in `setData`. It takes the raw text and stores "" when `name.trim().equals("")` or when `name.equals(nameEditText.getHint().toString())`. Otherwise it stores `name` exactly as typed. With a hint of "Team", typing " Team " fails the equality test, so " Team " with its spaces becomes the custom name. That is visually the default but no longer tracks it. Trailing spaces left by an input method end up in storage the same way.

The third weakness is that Save always writes. Opening the dialog and pressing Save without touching anything still calls `updateRoomName` and, when `AppConfig.isRoomNameSyncEnabled()` is true, sends a full "[ROOM_NAME]" broadcast through `LocalBroadcastManager`. The chat window opens this screen through an intent, so this is a normal path, and it produces sync traffic for no change.

For the characters, I put a small filter in front of the length filter. It replaces every ISO control character with a space, one for one. Because the replacement keeps the length, the counter (probably updated by `NameTextWatcher` from the field length) and the `maxLength` cap behave exactly as before. When the source holds no control character, the filter returns null and leaves the input method's composing spans alone. Only the rare paste that carries a control character loses its spans. I considered stripping the characters instead of replacing them. That would join words like "Project\nAlpha" into "ProjectAlpha", which is worse than "Project Alpha". `TextView.setText` runs the installed filters, so a name stored earlier with a line break is shown cleaned when the screen opens. I keep the filter ahead of the `setText` calls in `onCreate` for that reason.

For saving, I normalise the text once. The same control-character replacement runs as a guard, then the result is trimmed. A helper then decides what would actually be stored: "" when the normalised name is empty or equals the trimmed hint, otherwise the normalised name. `setData` writes that value. The old two-branch call to `updateRoomName` becomes one call with the resolved value, and the hint comment gets a trimmed example.

To know whether anything changed, I need what is stored now. The screen already reads column 8 into `customName`, but that value can be null when the row holds null. So I copy it, with null read as "", into a separate field just before the field is set up. When there is no row, it stays "", which matches `customName`'s default. After a successful write I update that field too, although the activity finishes right after.

The "nothing changed" rule has one deliberate exception: deleted rooms. For a deleted room, the text shown may be the original name while column 8 still holds an older custom name. `updateRoomName` probably does more for such rooms than set a column, and I cannot rule that out from here. So when `isDeleted` is true, Save stays enabled and always writes, as it does today. For rooms that are not deleted, an unchanged resolved value means `setData` logs and returns early. Its Javadoc says so now. The early return sits inside the `try`, so `onClick` still calls `finish()` as before.

The same comparison drives the Save button. A second `TextWatcher`, separate from `NameTextWatcher` so the counter logic is untouched, calls a method that enables or disables `saveButton` and dims it with `setAlpha` when disabled. The watcher is registered after the initial `setText`, so `onCreate` calls the method once explicitly to set the starting state. The method checks for null views first, even though it only runs after both views are wired up. This needs the `Editable`, `Spanned` and `TextWatcher` imports from `android.text`, which the file already draws on for `InputFilter`.

I also considered cleaning the text only inside `setData` and leaving the field alone. That would store clean data, but the user would see a line break, or a jumbled single line, that silently turns into something else. It would also leave the Save-state comparison working on text unlike what is saved. Filtering at input keeps what is displayed, counted and saved in line.

The broadcast now carries the normalised name, trimmed and without control characters, instead of the raw field text. I update the comment above it to say "trimmed". The existing behaviour of broadcasting the typed text even when "" is stored stays: for a hint match the broadcast still says "Team" while the database gets "". The message layout, the JSON key and the "[ROOM_NAME]" marker are untouched. In non-JSON mode the name is not part of the message at all.

The `dispatchKeyEvent` comment claims the field cannot take a line break. That overstated the guard before, so I reword it to say Enter is swallowed and that other routes are handled by the filter.

Worked examples. With hint "Team" and no custom name, the user types " Team ". Today `setData` stores " Team " and broadcasts " Team ". After the change, the name normalises to "Team", resolves to "", and equals the stored "". The write and broadcast are skipped, and Save was already disabled. Second, the user pastes "Project\nAlpha" over a name whose custom value is "". Today the field holds 13 characters including a newline, the counter shows "13/50", and "Project\nAlpha" is stored. After the change, the field holds "Project Alpha", the counter still reads "13/50", Save is enabled, and "Project Alpha" is stored and broadcast.

Other edge cases. A room with custom name "Foo" opens showing "Foo" with Save disabled. Clearing the field resolves to "", which differs from "Foo", so Save enables and clears the custom name as before. A whitespace-only entry still stores "". A null hint cannot throw in the new comparison, because the helper checks it.

Tests should pin down several things. The filter turns "\n" and "\t" into spaces and leaves ordinary text unchanged, with the same length. " Team " with hint "Team" resolves to "". An unchanged name on a room that is not deleted triggers neither `updateRoomName` nor the broadcast. A deleted room always writes. The Save button state follows edits in both directions.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,13 @@
     private String originalName = "";
     private String customName = "";
 
+    /**
+     * The custom name stored for the room when the screen opened, with null read as "". For a room
+     * that is not deleted, saving a name that resolves to this value writes nothing and sends no
+     * broadcast.
+     */
+    private String storedCustomName = "";
+
     private boolean isDeleted = false;
     private int nameLength = 0;
 
@@ -106,8 +116,12 @@
                 }
             }
 
+            storedCustomName = (customName != null) ? customName : "";
+
             nameEditText = (EditText) findViewById(R.id.chatRoomName);
-            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Control characters such as line breaks and tabs become spaces before the length cap
+            // applies; the filters also run on the prefilled text set below.
+            nameEditText.setFilters(new InputFilter[]{new ControlCharFilter(), new InputFilter.LengthFilter(maxLength)});
             // The displayed fallback name comes from the raw and plain room names, trimmed and
             // then formatted; the user count comes from the plain room name.
             String name = AttachmentUtil.formatRoomName(AttachmentUtil.getRoomName(roomNameRaw, roomName).trim());
@@ -172,6 +186,23 @@
 
             nameEditText.addTextChangedListener(new NameTextWatcher(this));
 
+            // Save is only enabled while the edit would change what is stored for the room.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
+
             // Gives the starting counter, e.g. a 12-character name shows "12/50" before any edit.
             int textLength = nameEditText.getText().toString().length();
 
@@ -185,9 +216,10 @@
     }
 
     /**
-     * Enter never reaches the views, because both its down and up events return true, so the field
-     * cannot take a line break. On key-down it also drops focus and hides the keyboard. Every
-     * other key gets normal dispatch.
+     * Enter never reaches the views, because both its down and up events return true, so the Enter
+     * key cannot add a line break; text that arrives otherwise, such as a paste, has its line breaks
+     * and other control characters turned into spaces by the input filter. On key-down it also
+     * drops focus and hides the keyboard. Every other key gets normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -236,24 +268,30 @@
     }
 
     /**
-     * Any exception is passed to handleException, so onClick still calls finish afterwards.
+     * Any exception is passed to handleException, so onClick still calls finish afterwards. When
+     * the name resolves to the custom name already stored for a room that is not deleted, nothing
+     * is written and no broadcast is sent.
      */
     public void setData() {
 
         writeLog("[ChatRoomName] ############ setData ############", 0);
         try {
-            String name = nameEditText.getText().toString();
+            String name = normalizeName(nameEditText.getText().toString());
+            String storedName = resolveStoredName(name);
 
             writeLog("[ChatRoomName] setData roomName:" + name + ", type:" + roomType + ", isDelete:" + isDeleted, 0);
 
+            if (!hasNameChanged(storedName)) {
+                writeLog("[ChatRoomName] setData name unchanged, nothing saved", 0);
+                return;
+            }
+
             // Saving the hint text unchanged counts as no custom name, e.g. a hint of "Team" with
-            // "Team" typed stores "" for the room.
-            if (name.trim().equals("") || name.equals(nameEditText.getHint().toString())) {
-                ChatDatabase.getInstance(getApplicationContext()).updateRoomName(roomId, "", roomType);
-            } else {
-                ChatDatabase.getInstance(getApplicationContext()).updateRoomName(roomId, name, roomType);
-            }
-            // The broadcast carries the name as typed, even when an empty name was stored just
+            // "Team" or " Team " typed stores "" for the room.
+            ChatDatabase.getInstance(getApplicationContext()).updateRoomName(roomId, storedName, roomType);
+            storedCustomName = storedName;
+
+            // The broadcast carries the trimmed name, even when an empty name was stored just
             // above.
             if(AppConfig.isRoomNameSyncEnabled()) {
                 sendRoomNameBroadcast(roomId, name);
@@ -317,4 +355,80 @@
         }
     }
 
+    /**
+     * Replaces every control character, such as a line break or a tab, with a space, keeping the
+     * length unchanged.
+     */
+    private static String replaceControlChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name as it would be saved: control characters turned into spaces and outer whitespace
+     * trimmed.
+     */
+    private String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return replaceControlChars(text).trim();
+    }
+
+    /**
+     * The value written for a normalized name: "" when it is empty or equals the trimmed hint,
+     * otherwise the name itself.
+     */
+    private String resolveStoredName(String name) {
+        if (name.equals("")) {
+            return "";
+        }
+        CharSequence hint = nameEditText.getHint();
+        if (hint != null && name.equals(hint.toString().trim())) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * A deleted room always counts as changed, so saving still writes its name.
+     */
+    private boolean hasNameChanged(String storedName) {
+        return isDeleted || !storedName.equals(storedCustomName);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null || nameEditText == null) {
+            return;
+        }
+        boolean changed = hasNameChanged(resolveStoredName(normalizeName(nameEditText.getText().toString())));
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Turns control characters in incoming text into spaces, one for one, so pasted line breaks
+     * and tabs never reach the field and the length counter stays exact.
+     */
+    private static class ControlCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(source.charAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return replaceControlChars(source.subSequence(start, end).toString());
+        }
+    }
+
 }
